Writes to a characteristic always go out with whatever write type the characteristic currently has. A characteristic that supports both acknowledged writes and writes without response therefore can't be written both ways. Callers who need confirmation for important commands, or speed for bulk data, have no say. Signed writes can't be requested at all.

I'd like a way to choose the write type for a single write. The characteristic must be checked for the matching property, and its previous type must be left in place afterwards. An unknown write type should be rejected. The existing write call must behave exactly as today. The write log lines should also show which type was used.

Today `writeCharacteristic(data, callback, key)` does four things. It rejects null or empty data. It checks that the characteristic has either `PROPERTY_WRITE_NO_RESPONSE` or `PROPERTY_WRITE`. It stores the value, registers the callback through `handleCharacteristicWriteCallback`, and then calls `mGatt.writeCharacteristic(mCharacteristic)`. Nothing in that path touches the characteristic's write type, so the request uses whatever `getWriteType()` returns at that moment. As far as I know the platform, a characteristic whose properties include write-without-response starts out as `WRITE_TYPE_NO_RESPONSE`. Otherwise it starts as `WRITE_TYPE_DEFAULT`.

That is a real gap for a characteristic that advertises both bits. Take properties 0x0C, which is `PROPERTY_WRITE` (0x08) plus `PROPERTY_WRITE_NO_RESPONSE` (0x04). The initial write type is then `WRITE_TYPE_NO_RESPONSE` (1). Every call through the present method goes out unacknowledged. A caller who wants the peripheral to confirm an important command has no way to ask for it through the operator, and the operator is the only thing holding `mCharacteristic`. The opposite case exists as well. A signed write (`PROPERTY_SIGNED_WRITE`) never passes the present property check, because the mask only looks at the two plain write bits.

I want a second public `writeCharacteristic` that takes an explicit `int writeType`, using the platform's own `BluetoothGattCharacteristic.WRITE_TYPE_*` constants. A parallel enum or a boolean "with response" flag would cover fewer cases and would need translating anyway. The existing three-argument signature stays, because other code calls it. `GimKitInternalDeviceBluetooth.createBleOperator` hands out these operators, and their users call `writeCharacteristic(data, callback, key)`.

To avoid duplicating the long body, I move it into a private `performWrite(data, requiredProperties, writeType, callback, key)`. Each public method passes its own property mask and write type into it. The three-argument method passes the old mask, `PROPERTY_WRITE_NO_RESPONSE | PROPERTY_WRITE`, together with `mCharacteristic.getWriteType()`. Inside, the write type is saved, set, the request issued, and the saved type put back. For this caller that means setting the type to the value it already has and then restoring that same value, so its observable behaviour is unchanged. The same checks run in the same order, the same callbacks fire, and the same message is queued and cleared.

For the new method I need the property that each write type requires. A small static `propertyForWriteType` does the mapping: `WRITE_TYPE_DEFAULT` to `PROPERTY_WRITE`, `WRITE_TYPE_NO_RESPONSE` to `PROPERTY_WRITE_NO_RESPONSE`, and `WRITE_TYPE_SIGNED` to `PROPERTY_SIGNED_WRITE`. Anything else maps to 0. The platform constants are compile-time ints, so a switch over them is fine.

An unknown write type is a programming error rather than a runtime condition of the link. I throw `IllegalArgumentException` for it, which is what the constructor does for bad UUID arguments. The throw happens before any state changes. So a caller passing, say, 3 gets an exception even if the data is also null, instead of an `onWriteFailed`. Every other failure of the new method goes through the existing callback paths. A known type whose property bit is missing lands in the unchanged "properties mismatch" branch. That branch calls `onWriteFailed` if a callback exists and registers nothing.

The choice I thought hardest about is whether to leave the requested write type on the characteristic or restore it. Leaving it would be simpler, but `mCharacteristic` is shared across every call on this operator. One acknowledged write would then silently turn every later three-argument write into an acknowledged write too. That would break the promise that the old method behaves as before. Restoring right after `mGatt.writeCharacteristic` returns is safe. The stack reads the write type when the request is issued, not when the result comes back, so putting the old type back at once does not affect the request in flight. I restore it whether or not the request was accepted, so a rejected write does not leave the characteristic changed either.

The restore goes between the GATT call and the `if`. I capture the result in a local `issued` first, because the failure branch must still run `clearWriteMessage` and `onWriteFailed` exactly as now. It must also keep skipping `addNrTriesByOne`. The `setValue` failure path, which calls `mDevice.completedCommand()` instead of clearing a message, is not affected. It returns before the write type is touched.

I also add the write type to both log lines in the write path: the "failed for characteristic" line and the "writing data to characteristic" line. When acknowledged and unacknowledged writes are mixed on one characteristic, a log that doesn't say which was used is hard to read. The rest of both messages stays as it is. The comment above the property check now has to describe a mask passed in rather than "the two write types", so I reword it.

A worked example. Properties are 0x0C and the current write type is 1. Today, `writeCharacteristic(data, cb, "k")` issues an unacknowledged write. With the new code that call still issues an unacknowledged write. The mask is 0x0C, 0x0C & 0x0C is nonzero, and the type is set to 1 and restored to 1. Now `writeCharacteristic(data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, cb, "k")` maps to required property 0x08, and 0x0C & 0x08 = 0x08 > 0. The type becomes 2 for the request and returns to 1 immediately afterwards. The log line shows writeType=2.

A second example. Properties are 0x08 only, and a caller asks for `WRITE_TYPE_NO_RESPONSE`. The required property is 0x04, and 0x08 & 0x04 = 0, so the new method calls `onWriteFailed` without registering the callback or queueing a message. The old method still succeeds for this characteristic, because its mask includes 0x08. That difference is intended: the caller asked for something the characteristic cannot do. A request for `WRITE_TYPE_SIGNED` on a characteristic with `PROPERTY_SIGNED_WRITE` now passes the check. Whether the signed write then succeeds depends on bonding and on the stack. Any failure there is reported through the existing paths.

Tests should pin down several things. The three-argument call must leave the write type unchanged and still accept characteristics with either plain write bit. The four-argument call must set the requested type at the moment `writeCharacteristic` is invoked on the GATT and restore the previous type both when the GATT call returns true and when it returns false. A missing property must produce exactly one `onWriteFailed` and no registration. An unknown write type must throw before `setValue` is reached. Null or empty data with a valid type must still give `onWriteFailed`. A mocked `BluetoothGatt` that records `getWriteType()` inside its `writeCharacteristic` stub would cover the ordering point directly.

@@ -488,20 +488,76 @@
     }
 
     /**
-     * Executes a write to the characteristic. The callback will be called when
-     * either the content has already been written to the characteristic or not,
-     * provided any of them has been supplied
+     * Executes a write to the characteristic using the write type currently set on it. The
+     * callback will be called when either the content has already been written to the
+     * characteristic or not, provided any of them has been supplied
      *
      * @param data     the data to be written
      * @param callback the callback
      */
     public void writeCharacteristic(final byte[] data, GimKitBleWriteCallback callback, String key) {
-        // Null or empty data is rejected before any state changes. The characteristic must allow
-        // at least one of the two write types.
+        // The characteristic must allow at least one of the two plain write types. Passing its
+        // current write type keeps whatever the stack or an earlier caller chose.
+        performWrite(data, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE |
+                        BluetoothGattCharacteristic.PROPERTY_WRITE,
+                mCharacteristic.getWriteType(), callback, key);
+    }
+
+    /**
+     * Executes a write to the characteristic with an explicit write type, e.g. to force an
+     * acknowledged write on a characteristic that also supports writes without response. The
+     * write type applies to this write only; the characteristic keeps its previous one afterwards.
+     *
+     * @param data      the data to be written
+     * @param writeType one of BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+     *                  WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED
+     * @param callback  the callback
+     * @param key       the key, if a callback is supplied
+     */
+    public void writeCharacteristic(final byte[] data, int writeType, GimKitBleWriteCallback callback, String key) {
+        // An unknown write type is a programming error and is rejected before any state changes.
+        int requiredProperty = propertyForWriteType(writeType);
+        if (requiredProperty == 0) {
+            throw new IllegalArgumentException("Invalid writeType: " + writeType);
+        }
+
+        performWrite(data, requiredProperty, writeType, callback, key);
+    }
+
+    /**
+     * Maps a write type to the characteristic property it needs
+     *
+     * @param writeType the write type
+     * @return the property bit, or 0 for an unknown write type
+     */
+    private static int propertyForWriteType(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return BluetoothGattCharacteristic.PROPERTY_WRITE;
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Performs the write shared by both writeCharacteristic variants
+     *
+     * @param data               the data to be written
+     * @param requiredProperties property bits of which the characteristic needs at least one
+     * @param writeType          the write type used for this request only
+     * @param callback           the callback
+     * @param key                the key, if a callback is supplied
+     */
+    private void performWrite(final byte[] data, int requiredProperties, int writeType,
+                              GimKitBleWriteCallback callback, String key) {
+        // Null or empty data is rejected before any state changes. The characteristic must have
+        // at least one of the required property bits.
         if (data != null && data.length > 0) {
-            if (( mCharacteristic.getProperties() &
-                    ( BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE |
-                            BluetoothGattCharacteristic.PROPERTY_WRITE ) ) > 0 ) {
+            if (( mCharacteristic.getProperties() & requiredProperties ) > 0 ) {
                 // The callback is registered only once setValue accepts the data.
                 if (mCharacteristic.setValue(data)) {
                     // A callback will be associated to the write operation only if
@@ -509,13 +565,22 @@
                     handleCharacteristicWriteCallback(callback, key);
 
                     // The write operation is performed only after having
-                    // parked the callback
-                    if (!mGatt.writeCharacteristic(mCharacteristic)) {
+                    // parked the callback. The requested write type applies to this request
+                    // only: the stack reads it when the request is issued, so the previous type
+                    // is put back right away, whether or not the request was accepted.
+                    int previousWriteType = mCharacteristic.getWriteType();
+                    mCharacteristic.setWriteType(writeType);
+                    boolean issued = mGatt.writeCharacteristic(mCharacteristic);
+                    mCharacteristic.setWriteType(previousWriteType);
+
+                    if (!issued) {
                         // Operation failed
                         Log2.log(
                                 "writeCharacteristic "
                                         + " failed for characteristic: "
-                                        + mCharacteristic.getUuid());
+                                        + mCharacteristic.getUuid()
+                                        + ", writeType="
+                                        + writeType);
                         // Drops the message just queued by handleCharacteristicWriteCallback
                         // before reporting the failure.
                         GimKitBleManager.getInstance().clearWriteMessage();
@@ -529,6 +594,8 @@
                         Log2.log(
                                 "writing data to characteristic "
                                         + mCharacteristic.getUuid()
+                                        + ", writeType="
+                                        + writeType
                                         + ", data="
                                         + HexUtil.formatHexString(data, true)
                         );
